When the passcode screen finishes, the result only carries the passcode length and hash. A caller cannot tell which flow produced it. It also cannot tell whether a reset was completed through the forgot-passcode path, where no password was entered.

The activity already records that a reset switched to the forgot-passcode path, but it never uses that record. Callers that want to react differently, for example after a reset without a password, have nothing to go on.

The result should also report the flow type and whether the forgot-passcode path was taken. There should be an easy way for callers to read both, including when no result intent came back.

The activity runs one of four flows: set, change, reset or pair. The flow comes from the setPasscodeType extra, and in buildPage change and reset each start their own fragment while set and pair share the set-passcode fragment. When the controller hands back a valid passcode, processResult builds a result intent. It puts RESULT_PASSCODE_LENGTH and RESULT_PASSCODE_HASH into that intent only when the matching launch flags asked for them. It then clears all stored CVVs and finishes with RESULT_OK. Nothing else about the run reaches the caller.

There is one piece of state that plainly wants to reach the caller and doesn't. The passcodeChangedByForgotPasscode field starts false. Its only assignment is in jumpToChangePasscodeFragment, where it becomes true after the change fragment and a fresh controller replace the reset fragment. The controller triggers that jump by casting its context to this activity. After that, nothing reads the field. The activity knows a reset finished without a password but throws that knowledge away when it finishes.

The flow type is missing from the result too. A caller that launched with a request code can usually work out which flow it started. But the result handler is often shared, and the intent is the natural place to say what happened. The type is already sitting in the setPasscodeType field, so reporting it costs nothing.

I want two new keys on the result intent. RESULT_PASSCODE_TYPE carries the launching flow type. RESULT_CHANGED_BY_FORGOT_PASSCODE carries the boolean. They sit next to RESULT_PASSCODE_LENGTH and RESULT_PASSCODE_HASH as public constants, with short upper-case string values in the same style as "PASSCODE_LENGTH" and "PASSCODE_HASH". The values are new, so no existing caller or stored data depends on them.

Should these two values be opt-in through launch flags, like length and hash? The code suggests that route, since returnPasscodeLength and returnHashedPasscode already work that way. I decide against it. All four public start methods pass true for both existing flags, so the opt-in mechanism never actually filters anything today. A third and fourth flag would also need new parameters threaded through startProcessing and every entry point. Both values are tiny and reveal nothing sensitive, unlike the hash. So I put them into the intent unconditionally, after the two conditional puts. The existing comment says each value goes in only when the launcher asked for it. That comment becomes false for the new entries, so I extend it to say the type and flag are always included.

Which type to report needs a decision. After jumpToChangePasscodeFragment, the activity is effectively running a change fragment. But the setPasscodeType field still says RESET_PASSCODE. passDataToFragmentListener also feeds that same field into the new controller, so the controller still sees a reset flow. I report the field as it stands, the type the activity was launched with. The forgot-passcode flag then says how that reset was completed. Reporting CHANGE_PASSCODE instead would lose the fact that the caller asked for a reset, and it would duplicate what the boolean already says. I document this on the constant so nobody expects CHANGE_PASSCODE after the jump.

The enum can go into the intent with putExtra. startProcessing already does exactly that with EXTRA_SET_PASSCODE_TYPE, so it travels as a serializable extra the same way. The boolean is a plain boolean extra.

Reading these back is slightly awkward for callers. The enum comes out through getSerializableExtra and needs a cast. On a cancelled activity the data intent passed to onActivityResult is commonly null. I therefore add two public static readers next to the existing static utility methods, where callers already look for this activity's entry points.

The first, getResultPasscodeType, takes the intent. It returns null for a null intent, for a missing extra, or for anything that is not a SET_PASSCODE_TYPE. The instanceof check covers both the missing and the wrong-type case in one test.

The second, isResultChangedByForgotPasscode, returns false for a null intent. Otherwise it reads the boolean with false as the default. False is the honest answer when nothing was recorded: no switch to the forgot-passcode path happened, or the result did not come from this activity. Users must call these readers and the constants by name, so those names are part of the feature.

Two examples with concrete values. First, the change flow started from the user profile. setPasscodeType is CHANGE_PASSCODE and both return flags are true. Today the result holds PASSCODE_LENGTH and PASSCODE_HASH and nothing more. With the change it also holds PASSCODE_TYPE set to CHANGE_PASSCODE and CHANGED_BY_FORGOT_PASSCODE set to false. The readers then return CHANGE_PASSCODE and false.

Second, a reset flow where the controller calls jumpToChangePasscodeFragment before the user enters the new passcode. Today the result is the same two entries, and the true value in passcodeChangedByForgotPasscode is lost. With the change the result adds PASSCODE_TYPE set to RESET_PASSCODE and CHANGED_BY_FORGOT_PASSCODE set to true. If the user instead backs out and the caller gets a null intent, getResultPasscodeType returns null and isResultChangedByForgotPasscode returns false.

Existing callers are untouched. LoginActivity and RegisterInfoActivity start the pair flow, and UserProfileFragment starts the change flow. All of them keep using the same start methods with the same arguments. Their results keep the same length and hash entries, and extra keys they don't read change nothing for them. The early return in processResult when no data arrives stays as it is, so no result is set in that case. The CVV clearing and the RESULT_OK finish also stay in the same order.

Comments need to match the new behaviour. The class header gets a sentence saying the result names the flow type and whether the forgot-passcode path was taken. The comment on passcodeChangedByForgotPasscode now says processResult reports it. The short comment at the assignment in jumpToChangePasscodeFragment gets the same note, so the next reader knows the value leaves the activity.

A test should launch each flow and check that the result intent carries the launching type. It should run a reset through jumpToChangePasscodeFragment and check that the flag reads true while the type still reads RESET_PASSCODE. It should check that a plain reset, with the password validated, reports false. For the static readers, a test can feed a null intent, an empty intent, and an intent with a wrong-typed value under RESULT_PASSCODE_TYPE, and expect null, null and null for the type and false for the flag in the first two cases.

@@ -5,7 +5,9 @@
  * ready, buildPage picks the fragment and wires a controller to it. Activity results go to the
  * controller. When a passcode is produced, processResult validates it, clears all stored CVVs and
  * finishes with RESULT_OK. A reset flow can later swap in the change-passcode fragment with a
- * fresh controller.
+ * fresh controller. Besides the requested length and hash, the result always names the flow type
+ * the activity was started with and whether a reset was completed through the forgot-passcode
+ * path; the static readers below extract both from a result intent.
  */
 package com.belranix.znap;
 
@@ -46,6 +48,19 @@
 	public final static String RESULT_PASSCODE_LENGTH = "PASSCODE_LENGTH";
 	public final static String RESULT_PASSCODE_HASH = "PASSCODE_HASH";
 
+	/**
+	 * Key under which the result intent names the flow type the activity was started with. A reset
+	 * flow that switched to the change-passcode fragment still reports RESET_PASSCODE; use
+	 * RESULT_CHANGED_BY_FORGOT_PASSCODE to tell how the reset was completed.
+	 */
+	public final static String RESULT_PASSCODE_TYPE = "PASSCODE_TYPE";
+
+	/**
+	 * Key under which the result intent tells whether a reset flow was completed through the
+	 * forgot-passcode path, that is without the password being entered.
+	 */
+	public final static String RESULT_CHANGED_BY_FORGOT_PASSCODE = "CHANGED_BY_FORGOT_PASSCODE";
+
 	private final static String TAG = SetPasscodeActivity.class.getSimpleName();
 
 	@Extra(EXTRA_USER_ID)
@@ -67,7 +82,8 @@
 	private SetPasscodeController fragmentListener;
 
 	/**
-	 * Set only in jumpToChangePasscodeFragment.
+	 * Set only in jumpToChangePasscodeFragment. processResult reports it to the caller under
+	 * RESULT_CHANGED_BY_FORGOT_PASSCODE.
 	 */
 	private boolean passcodeChangedByForgotPasscode = false;
 
@@ -146,7 +162,7 @@
 		passDataToFragmentListener();
 		changePasscodeFragment.setFragmentListener(fragmentListener);
 
-		//only mark it to true here
+		//only mark it to true here; the result intent reports it to the caller
 		passcodeChangedByForgotPasscode = true;
 	}
 
@@ -219,14 +235,18 @@
 		}
 
 		Intent intent = new Intent();
-		// Each value goes into the intent only when the launcher asked for it through the
-		// corresponding extra.
+		// The length and the hash go into the intent only when the launcher asked for them through
+		// the corresponding extra.
 		if (returnPasscodeLength) {
 			intent.putExtra(RESULT_PASSCODE_LENGTH, passcodeData.passcodeLength);
 		}
 		if (returnHashedPasscode) {
 			intent.putExtra(RESULT_PASSCODE_HASH, passcodeData.hashedPasscode);
 		}
+		// The flow type and the forgot-passcode flag are always included; callers that do not
+		// read them are unaffected.
+		intent.putExtra(RESULT_PASSCODE_TYPE, setPasscodeType);
+		intent.putExtra(RESULT_CHANGED_BY_FORGOT_PASSCODE, passcodeChangedByForgotPasscode);
 
 		// clear the mobile cvvs upon passcode creation
 		CvvManager cvvManager = CvvManager.getInstance(this);
@@ -239,6 +259,38 @@
 	}
 
 	// ====== static utility methods ======
+
+	/**
+	 * Reads the flow type from a result intent delivered by this activity.
+	 *
+	 * @param data the intent passed to onActivityResult, may be null
+	 * @return the flow type the activity was started with, or null when the intent is null or
+	 *         carries no flow type
+	 */
+	public static SET_PASSCODE_TYPE getResultPasscodeType(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object type = data.getSerializableExtra(RESULT_PASSCODE_TYPE);
+		if (type instanceof SET_PASSCODE_TYPE) {
+			return (SET_PASSCODE_TYPE) type;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a result intent delivered by this activity comes from a reset flow that was
+	 * completed through the forgot-passcode path.
+	 *
+	 * @param data the intent passed to onActivityResult, may be null
+	 * @return true only when the intent carries the flag set to true
+	 */
+	public static boolean isResultChangedByForgotPasscode(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		return data.getBooleanExtra(RESULT_CHANGED_BY_FORGOT_PASSCODE, false);
+	}
 
 	public static void startProcessingForPair(Activity context, int requestCode, String userId, String deviceId) {
 		// Pairing is the only entry point that passes user and device ids; all four public entry
